A search can be paged through only until the results run out. Any screen that pages while more is reported ends up fetching every page of a broad query, and the only way to stop earlier is for each caller to keep its own count. Callers should be able to cap how many further pages one search may request, including none at all. Once the cap is reached, the search reports nothing more and further requests do nothing. A new search starts afresh, the cap survives parcelling, and searches without a cap behave as today.

Today hasMore returns whatever the implementation object answers, and loadMore passes every call straight on. The class comment tells callers to call loadMore while hasMore is true, so the documented loop has one exit: the results running out. For a narrow query that is fine. For a broad one, a list that loads on scroll keeps requesting pages for as long as the user, or the loop, keeps going.

A caller who wants only the first few pages has to keep a counter next to the handle, reset it on each search, and consult it beside hasMore. That is awkward because the handle is what gets passed around and parcelled, while the counter stays behind. Two components sharing one handle would each count separately, and neither count would be right.

The natural home for the cap is therefore the handle. It already has the three points that matter: search begins a run, loadMore asks for another page, and hasMore tells the caller whether to go on. I need a limit, a count of further pages requested since the last search, and a check that both hasMore and loadMore use, so the two can never disagree.

I considered putting the limit in the query or in FogSearchImpl. The query describes what to look for, and adding a paging policy there probably touches how a request is built. FogSearchImpl owns the real paging, but the cap needs nothing from it beyond the calls already made here. Keeping it in the handle leaves the search itself alone and makes the option purely a matter of how far a caller wants to go.

The unit has to be stated honestly. What the handle can count is requests for another page, not pages that arrived. A request that later fails still uses up one of the allowance. For a cap meant to bound traffic that is a defensible reading, and I say so in the comment on the setter so nobody expects a count of delivered results.

Calls that cannot fetch anything should not use up the allowance, though. If a caller invokes loadMore while the implementation reports no further pages, that call is still forwarded as it is now, but it is not counted. The counting happens before the forward, because a listener could conceivably be called back during loadMore and ask hasMore at once; it should then see the up-to-date count.

Take a limit of 2 and a query with many pages. At present, after search and two calls to loadMore, hasMore still returns true and a third loadMore is forwarded. With the limit in place, the count goes from 0 to 1 to 2, hasMore then returns false, and the third loadMore does nothing. Calling search again sets the count back to 0, so two more pages are available for the new run.

Take a limit of 0 as the other end. The count starts at 0, which already meets the limit, so hasMore returns false straight after search and loadMore forwards nothing: the caller gets the first page only. That is why zero cannot double as the value for having no limit. I use -1 for that, and any negative argument is normalised to it, so reading the limit back gives one predictable value.

The limit can also change in the middle of a run. If three pages have been requested and the limit is then set to 2, a comparison for equality would miss it and paging would go on until the results run out. Comparing with greater-or-equal closes that gap. Raising or clearing the limit later lets paging resume from where it stood, since the count is kept even while no limit is set. Setting a different query does not reset the count; only search does, because that is what starts a new run.

Parcelling needs care. The handle currently writes only the implementation object, so a limit held beside it would vanish when the handle is passed on, and the restored handle would page without bound again. I write the limit and the count after the implementation object and read them back in that same order. The count has to travel too, or a restored handle would allow a full new allowance for the same run. Both sides live in this class and change together, and a parcel is not meant as a storage format. Whether the implementation keeps its own paging position across a parcel is its own affair; if it does not, the caller has to search again, which resets the count anyway.

Existing callers are unaffected by default. FogDataManager, for instance, creates a handle, adds a listener, sets the query and calls search; it never sets a limit, so the check is always false and its calls reach the implementation as before. The one extra step on the default path is that loadMore first asks the implementation whether it has more, which is probably a plain read but worth confirming. The class comment also has to change, since the handle no longer merely forwards everything.

Tests should pin down the boundary: with limit 2, exactly two calls go through and hasMore turns false after the second. They should also cover limit 0, a negative limit read back as -1, the reset on a new search, lowering the limit below the current count, and a loadMore with nothing left that leaves the allowance intact. A parcel round trip in the middle of a run should keep both the limit and the remaining allowance. Finally, a handle with no limit should go on following the implementation's own answer however many pages have been requested.

@@ -1,8 +1,10 @@
 /*
- * Parcelable handle around a FogSearchImpl that holds the query, paging and listeners, and every
- * method forwards to it. Callers add FogSearchListener callbacks for success, failure and cancel,
- * then call search, and call loadMore while hasMore is true. Parcelling writes the implementation
- * object itself, so whatever state it parcels travels with this handle.
+ * Parcelable handle around a FogSearchImpl that holds the query, paging and listeners. Methods
+ * forward to it; the handle itself only adds an optional limit on how many further pages one search
+ * may request. Callers add FogSearchListener callbacks for success, failure and cancel, then call
+ * search, and call loadMore while hasMore is true. Parcelling writes the implementation object
+ * itself, so whatever state it parcels travels with this handle, followed by the limit and the
+ * number of pages already requested.
  */
 package com.welvivik.internal.api.search;
 
@@ -12,6 +14,21 @@
 import com.welvivik.logic.search.FogSearchImpl;
 
 public class FogSearch implements Parcelable {
+    /**
+     * Value of the load more limit when a search may be paged until its results run out.
+     */
+    public static final int NO_LOAD_MORE_LIMIT = -1;
+
+    /**
+     * Highest number of further pages to request per search, or NO_LOAD_MORE_LIMIT.
+     */
+    private int loadMoreLimit = NO_LOAD_MORE_LIMIT;
+
+    /**
+     * Further pages requested since the last call to search.
+     */
+    private int loadMoreCount = 0;
+
     /**
      * Non-null after either public constructor; only the Parcel constructor can leave it null,
      * which the checks below handle by doing nothing or returning null or false.
@@ -38,6 +55,13 @@
         }
     }
 
+    /**
+     * Returns the limit set with setLoadMoreLimit, or NO_LOAD_MORE_LIMIT if there is none.
+     */
+    public int getLoadMoreLimit() {
+        return loadMoreLimit;
+    }
+
     public FogSearchQuery getQuery(){
         if (fogSearch != null) {
             return fogSearch.getQuery();
@@ -45,15 +69,30 @@
         return null;
     }
 
+    /**
+     * False once the results run out or the load more limit is reached.
+     */
     public boolean hasMore() {
         if (fogSearch != null) {
-            return fogSearch.hasMore();
+            return !isLoadMoreLimitReached() && fogSearch.hasMore();
         }
         return false;
     }
 
+    private boolean isLoadMoreLimitReached() {
+        // The limit may be lowered below the current count, so do not test for equality.
+        return loadMoreLimit != NO_LOAD_MORE_LIMIT && loadMoreCount >= loadMoreLimit;
+    }
+
+    /**
+     * Requests the next page; does nothing once the load more limit is reached.
+     */
     public void loadMore() {
-        if (fogSearch != null) {
+        if (fogSearch != null && !isLoadMoreLimitReached()) {
+            // Count before forwarding, so that a listener asking hasMore sees the new count.
+            if (fogSearch.hasMore()) {
+                loadMoreCount++;
+            }
             fogSearch.loadMore();
         }
     }
@@ -66,8 +105,17 @@
 
     public void search() {
         if (fogSearch != null) {
+            loadMoreCount = 0;
             fogSearch.query();
         }
+    }
+
+    /**
+     * Limits how many further pages loadMore may request after each search. Zero allows the first
+     * page only, any negative value removes the limit. Requests that fail count as well.
+     */
+    public void setLoadMoreLimit(int limit) {
+        loadMoreLimit = Math.max(limit, NO_LOAD_MORE_LIMIT);
     }
 
     public void setQuery(FogSearchQuery query){
@@ -87,10 +135,15 @@
         // Needs FogSearchImpl to be Parcelable; what search state survives depends on that class's
         // own writeToParcel.
         dest.writeParcelable(this.fogSearch, flags);
+        dest.writeInt(this.loadMoreLimit);
+        dest.writeInt(this.loadMoreCount);
     }
 
     protected FogSearch(Parcel in) {
+        // Same order as in writeToParcel.
         this.fogSearch = in.readParcelable(FogSearchImpl.class.getClassLoader());
+        this.loadMoreLimit = in.readInt();
+        this.loadMoreCount = in.readInt();
     }
 
     public static final Creator<FogSearch> CREATOR = new Creator<FogSearch>() {
